The merchant free-time calendar colours booked, bookable and unbookable days, but tapping a day does nothing. The screen hosting it cannot learn which day the user picked or what state that day is in, so it cannot say "this day is already booked" or go on to make a booking. The calendar should report each tapped day to its host together with that day's state, or say that the day is unmarked. The reported state must always match the colour the day shows, including days listed in more than one set.

Today the fragment turns the three lists given to setMerchantFreeTimeList into two maps, one of backgrounds and one of text colours, hands both to CaldroidFragment, and drops the lists. Nothing keeps track of which day belongs to which set. Nothing listens for taps on the grid either: onCreate only calls setShowsDialog(false). A tap on a day therefore leads nowhere. Even a host that hooked up its own Caldroid listener would get only a bare date and would have to work out the state again from its own copies of the lists.

The state of a day is something this fragment already decides, through the order of the putDays calls: had, then enable, then unable, so the last set wins. That makes the fragment the right place to answer the question, and a host should not have to repeat that ordering rule. So I want the fragment to keep the three sets, answer "what state is this day in", and pass taps on with that answer.

I keep a copy of each list in a field when setMerchantFreeTimeList is called. If a list is null, its field is null too, which matches putDays treating null as "adds nothing". I copy into a new ArrayList instead of keeping the caller's reference. The activity probably keeps its own lists in fields such as mFreeTimesHad and may refill them before the next call. If I kept the references, the reported state could drift from the colours, which were fixed when the call was made. Each call overwrites all three fields, so the reported state follows the latest call, just as the comment says the marks do.

For the lookup I add a public getDayState(DateTime) that returns one of four values of a new nested enum: HAD, ENABLE, UNABLE or NONE. It checks unable first, then enable, then had. That is the reverse of the order in which putDays is called, and it is exactly the rule "the last set put wins". A day in both had and unable is coloured as unable, so it has to be reported as UNABLE too, or the tap and the colour would disagree. Days in no set give NONE instead of null, so a host can switch over the result without a null check.

The comparison has to ignore the time part. Taps come in as java.util.Date and I turn them into DateTime with CalendarHelper.convertDateToDateTime, which probably fills in zero hours and minutes. The caller's DateTime objects may have been built with date-only fields, or with some time. With DateTime.equals, or a contains call on the list, the lookup could miss a day that is plainly coloured on screen. date4j's isSameDayAs compares only year, month and day, which is what a calendar cell stands for, so containsDay walks the list with that. The lists hold days in a month or two at most, so a linear walk is fine and no index is needed.

For taps I register a CaldroidListener in onCreate through setCaldroidListener, which CaldroidFragment already offers. Its onSelectDate receives the Date and the cell view. I turn the date into a DateTime, work out the state and pass both to a small nested OnDayClickListener that the host sets with setOnDayClickListener. Setting it in onCreate, not onCreateView, means the listener is in place before the grid can be clicked, and it is not registered again each time the view is rebuilt. If no host listener is set, the tap is ignored as it is today, so the activity's present calls keep working unchanged.

One thing I need to confirm is that the activity does not call setCaldroidListener on this fragment itself. Caldroid keeps only one listener, so a host call would replace mine and quietly switch the feature off. The activity uses only setMerchantFreeTimeList and setWorkTime on it, so probably it does not. The host-facing listener is a separate interface on purpose, so the host never needs to touch the Caldroid one.

I considered passing the state through the Caldroid listener itself, for example by having the host read the cell's background. That couples the host to Drawable instances and colour resources, and a ColorDrawable compared with a colour id is fragile. An enum says what the colours mean, and the activity can then choose text or actions without knowing which colour means what.

Here is an example with values. Say had is [2016-05-03], enable is [2016-05-04] and unable is [2016-05-03, 2016-05-10]. With the present code, May 3 and May 10 get the unable background, May 4 the enable one, and tapping any of them does nothing visible to the host. With the new code, a tap on May 3 gives onDayClick(2016-05-03, UNABLE), agreeing with its colour even though it is also in had. May 4 gives ENABLE, May 10 gives UNABLE, and May 5 gives NONE. If setMerchantFreeTimeList is then called again with only had = [2016-05-05], a tap on May 3 gives NONE and a tap on May 5 gives HAD.

There are a few edge cases. Grids show trailing days from the next and previous months, and Caldroid reports those taps as well. They go through the same lookup, so a marked day in the next month shown in this grid reports its state correctly. Before setMerchantFreeTimeList has ever been called, all three fields are null and containsDay returns false for each, so every day gives NONE. If a request fails and the host passes nulls, the same thing happens. getDayState never touches resources or views, so the host can also call it directly at any time, even before the view exists, unlike putDays, which needs getResources.

The changes stay inside this class: two Caldroid imports (CaldroidListener and CalendarHelper), the ArrayList and Date imports, four new fields, the listener registration in onCreate, the copies in setMerchantFreeTimeList, the lookup and setter methods, and the nested enum and interface at the end. setWorkTime, the layout and the colour handling stay as they are, and the existing comments stay accurate because the colouring order is unchanged.

A test should pin down that getDayState follows the colour order for overlapping sets, so a day in had and unable is UNABLE. It should check that an unmarked day and a never-configured fragment give NONE, and that a DateTime with a time part still matches a date-only entry. It should check that changing the caller's list after the call does not change the result. Through the fragment found in the test by R.id.mFragmentCalendar, it should also check that a tap on a coloured cell reaches a registered OnDayClickListener with the matching state.

@@ -17,9 +17,13 @@
 
 import com.renbetia.consumer.R;
 import com.roomorama.caldroid.CaldroidFragment;
+import com.roomorama.caldroid.CaldroidListener;
+import com.roomorama.caldroid.CalendarHelper;
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +39,28 @@
     private TextView mTextViewOuterWeekTime;
     private String mInnerWeekTime;
     private String mOuterWeekTime;
+    // Copies of the last lists given to setMerchantFreeTimeList, used to tell the state of a
+    // tapped day; null when the matching list was null or never given.
+    private List<DateTime> mHadDays;
+    private List<DateTime> mEnableDays;
+    private List<DateTime> mUnableDays;
+    private OnDayClickListener mOnDayClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowsDialog(false);
+        // Taps on the grid are passed to the host together with the state of the day. Without a
+        // host listener a tap does nothing.
+        setCaldroidListener(new CaldroidListener() {
+            @Override
+            public void onSelectDate(Date date, View view) {
+                if (mOnDayClickListener != null) {
+                    DateTime day = CalendarHelper.convertDateToDateTime(date);
+                    mOnDayClickListener.onDayClick(day, getDayState(day));
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +82,11 @@
      * 设置已预约、可预约和不可预约的日子
      */
     public void setMerchantFreeTimeList(List<DateTime> had, List<DateTime> enable, List<DateTime> unable) {
+        // The lists are copied, so later changes by the caller do not make the reported state
+        // differ from the colours set here.
+        mHadDays = had == null ? null : new ArrayList<DateTime>(had);
+        mEnableDays = enable == null ? null : new ArrayList<DateTime>(enable);
+        mUnableDays = unable == null ? null : new ArrayList<DateTime>(unable);
         // Both maps are rebuilt on each call, so each call replaces the marks from the previous
         // one.
         Map<DateTime, Drawable> backgrounds = new HashMap<DateTime, Drawable>();
@@ -90,6 +116,45 @@
     }
 
     /**
+     * 某一天的状态，与setMerchantFreeTimeList的着色一致：一天出现在多个集合里时，按不可预约、可预约、已预约的顺序取第一个；不在任何集合里时为NONE
+     */
+    public DayState getDayState(DateTime day) {
+        if (containsDay(mUnableDays, day)) {
+            return DayState.UNABLE;
+        }
+        if (containsDay(mEnableDays, day)) {
+            return DayState.ENABLE;
+        }
+        if (containsDay(mHadDays, day)) {
+            return DayState.HAD;
+        }
+        return DayState.NONE;
+    }
+
+    /**
+     * Compares by year, month and day only, so a day with a time part still matches a date-only
+     * entry. A null list contains nothing.
+     */
+    private boolean containsDay(List<DateTime> days, DateTime day) {
+        if (days == null) {
+            return false;
+        }
+        for (DateTime marked : days) {
+            if (day.isSameDayAs(marked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置点击日历上某一天时的回调，传null则不再回调
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+    }
+
+    /**
      * 设置工作日和周末的工作时间，如"周一到周五：9:00-18:00"；请求失败时为null
      */
     public void setWorkTime(String innerWeek, String outerWeek) {
@@ -106,4 +171,18 @@
         mTextViewInnerWeekTime.setText(mInnerWeekTime);
         mTextViewOuterWeekTime.setText(mOuterWeekTime);
     }
+
+    /**
+     * 日历上某一天的状态：已预约、可预约、不可预约或未标记
+     */
+    public enum DayState {
+        HAD, ENABLE, UNABLE, NONE
+    }
+
+    /**
+     * 点击日历上某一天时回调，告知这一天和它的状态
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DateTime day, DayState state);
+    }
 }
